The recharge-time check accepts malformed timestamps when it is given an explicit time. Because parsing is lenient and ignores anything after the time, "2024-01-05 24:30:00" quietly becomes 00:30 the next day and is reported as banned. "2024-01-05 10:00:00xyz" is treated as 10:00 and allowed. A caller passing a bad value should get a parse error, not a yes or no answer about some other moment. Valid timestamps, including month and year ends, must keep their current verdicts, and the "now" path must behave as before.

limitRechargeTime creates one lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for two jobs. The first job is parsing the caller's timesst when isNow is false. The second is building three boundary instants from strings put together out of the year, month and day of the parsed moment. Those instants are 22:00 today, 02:00 "day + 1", and 02:00 today. The moment is banned if it lies between the first two, or at or before the third. For well-formed input that logic is correct.

The weakness is the input parse. A lenient SimpleDateFormat rolls out-of-range fields into their neighbours, and DateFormat.parse(String) stops at the end of the pattern without checking what follows. So "2024-01-05 24:30:00" becomes 2024-01-06 00:30:00. That is before 02:00 on the 6th, the method prints the ban message, and it returns false. "2024-01-05 10:00:00xyz" parses as 10:00 on the 5th and returns true. "2024-02-30 23:00:00" becomes March 1 at 23:00. In every case the caller gets an answer about a time they never passed, and nothing tells them the input was wrong. The method already declares ParseException, and the existing comment says timesst "must match the pattern or parse throws". That is only half true today.

The obvious small fix is to call setLenient(false) on the existing df. That breaks the method, because the boundary strings depend on leniency. On the last day of a month, "day + 1" yields something like "2024-1-32 02:00:00". Only the lenient formatter turns that into February 1, which the current comment says outright. A strict formatter would throw on every valid input that falls on a month's last day. So the input and the boundaries have to stop sharing one formatter. The boundaries should not go through strings at all.

I move the input parsing into a private helper, parseStrict. It uses its own non-lenient formatter and parses with a ParsePosition. If parse returns null, it throws a ParseException at pos.getErrorIndex(). If the parse stops before the end of the string, it throws at pos.getIndex(), so trailing characters are rejected. The message follows the usual "Unparseable date" form. A null timesst still ends in a NullPointerException from the formatter or the length call, as it does now, so I don't add a null rule that nobody asked for.

For the boundaries I add a second private helper, timeOfDay. It clones the Calendar of the moment, moves it by a day offset with add(DAY_OF_MONTH, ...), sets HOUR_OF_DAY, and zeroes minute, second and millisecond. Offsets 0 and 22 give startTimes, 1 and 2 give endTimes, 0 and 2 give earlyEndTimes. Calendar.add carries across month and year ends on its own, so 2024-01-31 gives February 1 and 2024-12-31 gives 2025-01-01. The string round trip is gone, along with its reliance on the "day + 1" trick. The comment about leniency goes too, since it would now be false. The instants match what the old string parse produced: both use the default time zone and both land on a whole second with zero milliseconds. So the inclusive 02:00:00.000 edge and the comparison expression stay exactly as they are.

The isNow path still takes System.currentTimeMillis() and never looks at timesst. The Calendar is now filled with setTimeInMillis instead of a Date. That gives the same instant, and the now-unused year, month and day locals and the outer df disappear. The ban and normal-recharge messages, the return value and the throws clause are unchanged. I also update the javadoc's @throws line and the comment above the parse so they say when the exception now happens.

Some examples. "2024-01-31 23:30:00" is false today, because the lenient "2024-1-32 02:00:00" becomes February 1. It stays false, because timeOfDay(calendar, 1, 2) lands on the same instant. "2024-01-05 10:00:00" gives true before and after. "2024-01-05 24:30:00" goes from false to a ParseException. "2024-01-05 10:00:00xyz" goes from true to a ParseException at index 19, which is the length of the valid part. Nothing else in the class changes. getDate, getTime and getLastDayOfMonth keep their signatures and output, so the date and time strings put into web-service requests and the date-picker bounds are unaffected.

A test should pin down a handful of cases. Valid times should give the old results: 23:30 and 01:00 give false, 10:00 gives true, and 22:00:00 and 02:00:00 exactly give false. The last day of a month and December 31 late at night should give false. Impossible values should throw ParseException: hour 24, minute 60, February 30, and a valid stamp with trailing text. One more case should check that isNow ignores even a garbage timesst. That pins down that the strict parse applies only to the explicit-time path.

@@ -5,6 +5,7 @@
 package com.alnero.etc.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,33 +33,28 @@
 	
 	/**
 	 * 晚上22：00至第二天02：00这个时间不能进行充值
-	 * @throws ParseException 
+	 * @throws ParseException 时间格式不对、字段越界或末尾有多余字符时抛出
 	 */
 	public static boolean limitRechargeTime(String timesst,boolean isNow) throws ParseException{
 		// Returns false from 22:00 through 02:00 of the next day, inclusive: 23:30 and 01:00 give
 		// false, 10:00 gives true.
 		boolean isRecharge = true;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long times = 0;
 		if(isNow){
 			times = System.currentTimeMillis();
 		}else{
-			// timesst must match the pattern or parse throws; when isNow is true it is ignored.
-			times = df.parse(timesst).getTime();
+			// timesst must be a real date and time in the pattern with nothing after it, or parse
+			// throws; when isNow is true it is ignored.
+			times = parseStrict(timesst).getTime();
 		}
-		Date now = new Date(times);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTimeInMillis(times);
 		
-		long startTimes = df.parse(year + "-" + month + "-" + day + " 22:00:00").getTime();
-		// SimpleDateFormat is lenient by default, so on a month's last day, day + 1 rolls into the
-		// first of the next month.
-		long endTimes = df.parse(year + "-" + month + "-" + (day + 1) + " 02:00:00").getTime();
+		long startTimes = timeOfDay(calendar, 0, 22);
+		// Calendar.add carries past a month's last day into the first of the next month.
+		long endTimes = timeOfDay(calendar, 1, 2);
 		// 当天凌晨02:00之前也属于前一晚的禁止时段
-		long earlyEndTimes = df.parse(year + "-" + month + "-" + day + " 02:00:00").getTime();
+		long earlyEndTimes = timeOfDay(calendar, 0, 2);
 		if((times >= startTimes && times <= endTimes) || times <= earlyEndTimes){
 			System.out.println("晚上10点至第二天2点内不能充值");
 			isRecharge = false;
@@ -66,6 +62,36 @@
 			System.out.println("正常充值");
 		}
 		return isRecharge;
+	}
+	
+	/**
+	 * 严格解析 yyyy-MM-dd HH:mm:ss 格式的时间，不接受越界的字段和末尾多余的字符
+	 */
+	private static Date parseStrict(String timesst) throws ParseException{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(timesst, pos);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + timesst + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != timesst.length()){
+			throw new ParseException("Unparseable date: \"" + timesst + "\"", pos.getIndex());
+		}
+		return date;
+	}
+	
+	/**
+	 * 取 base 所在日期偏移 dayOffset 天后 hour 点整的毫秒数
+	 */
+	private static long timeOfDay(Calendar base, int dayOffset, int hour){
+		Calendar cal = (Calendar) base.clone();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 	
 	/**
